When a request fails with HTTP 422, the toast should show the server's validation text. Today it often shows raw JSON instead. If the body's "message" is a plain string, such as {"message":"验证码错误"}, the user sees the whole body. If a field error comes as a list, such as {"message":{"phone":["手机号格式不正确"]}}, the user sees the brackets and quotes of the list. Plain-string messages and list-valued messages (at the top or per field) should both produce just the readable text. Bodies that carry nothing usable should still fall back to the raw body as now.

For a 422 response, handleException reads the error body as a string. If the text is not empty, it builds a JSONObject from it. When the body has a "message" key, it calls getJSONObject on that key and loops over the keys, overwriting errDetail with getString of each value. The value of the last key the iterator returns becomes toastMsg. Any JSONException sends control to the catch block, which shows the raw body. This fits exactly one shape: an object of field names mapped to strings.

Two other common shapes fail. The first is "message" as a plain string. getJSONObject throws a JSONException for a string value, so the catch block runs and the toast shows the whole JSON text. The second is field errors given as arrays. getString on a JSONArray value does not throw; it returns the array's JSON text, so the toast shows brackets and quotes.

Take {"message":"验证码错误"} as an example. Today the toast reads {"message":"验证码错误"}; it should read 验证码错误. For {"message":{"phone":["手机号格式不正确"]}}, the toast today reads ["手机号格式不正确"] and should read 手机号格式不正确. A body like {"message":{"phone":"bad","code":"wrong"}} should still give the value of the last key the iterator returns, as it does now.

I could add more try/catch branches inside the switch, such as trying getString when getJSONObject fails. That would pile nested exception handling into a case that is already long. Instead I will move the reading of "message" into a small static helper that uses opt and instanceof checks, so it never throws. A string is used as it stands. An object gives the text of its last key's value. An array gives the text of its first element. Values inside an object get the same treatment, so a per-field array also yields its first entry. A second private helper turns one value into text. It unwraps arrays, returns null for a missing value or JSONObject.NULL, and otherwise calls toString. For numbers and booleans, toString gives the same text getString gives today.

Inside the switch, the JSON try block now wraps only the JSONObject constructor, which is the only parsing call that can still throw. If the helper returns text that isNullOrEmpty rejects, toastMsg becomes the raw body. This covers a missing "message" key, an empty object or array, and unparsable bodies, all of which show the raw body today. The generic network message for an empty body is untouched, because the outer isNullOrEmpty check stays as it is.

There is one small intended difference. A field value that is an empty string, or the literal "null", used to become an empty or meaningless toast. It now falls back to the raw body, since isNullOrEmpty treats both as missing. The status codes, the 1003 code, the detail message and every other branch stay the same. Callers that route errors through handleException need no change and simply get better text. The catch comment about "message" not being an object becomes false, so I am narrowing it to the non-JSON case. I am also adding a sentence to the class comment describing which 422 body shapes are understood, and I need to import JSONArray from org.json.

I am making the helper package-visible so a unit test can call it directly with JSONObject inputs. A test should pin down several cases:
- a string message returns that string;
- an object of strings returns the last key's value;
- an object holding an array returns the array's first element;
- a top-level array returns its first element;
- an empty array, an empty object, a JSON null and a missing key each return null.

A second test through handleException, with a mocked 422 error body, should confirm the fallback to the raw body for non-JSON text.

Nested arrays, such as [["a"]], resolve recursively to "a". A nested object inside the object of fields keeps today's behaviour of showing its JSON text, because I am deliberately limiting the unwrapping to the shapes above.

@@ -3,7 +3,9 @@
  * user-facing message and the original message as detail. HttpUtils calls handleException for
  * every upstream error before handing it on. HTTP errors get code 1003, parse errors 1001,
  * connection failures 1002, and timeouts, bad arguments and anything else 1000. Only HTTP 403 and
- * 422 get their own message; every other status shares a generic network message.
+ * 422 get their own message; every other status shares a generic network message. For 422 the text
+ * comes from the body's "message" field, which may be a string, an object of field errors (string
+ * or array values) or an array; otherwise the raw body is shown.
  */
 package com.ralrora.core.net.utils;
 
@@ -17,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,29 +66,16 @@
                     }
                     String toastMsg = "网络错误，请检查网络";
                     if (!isNullOrEmpty(errDetail)) {
-                        // 取 message 中最后一个字段的值，解析不出时直接使用原始内容
+                        // 取 message 的内容，解析不出时直接使用原始内容
+                        String serverMsg = null;
                         try {
-                            // For a body like {"message":{"phone":"bad","code":"wrong"}} the loop
-                            // overwrites errDetail with each value, ending on the value of the
-                            // last key the iterator returns; without a "message" key the whole raw
-                            // body is shown.
-                            JSONObject jsonObject = new JSONObject(errDetail);
-                            JSONObject yanzhengmsg = null;
-                            if (jsonObject.has("message"))
-                                yanzhengmsg = jsonObject.getJSONObject("message");
-                            if (yanzhengmsg != null) {
-                                Iterator<String> it = yanzhengmsg.keys();
-                                while (it.hasNext()) {
-                                    errDetail = yanzhengmsg.getString(it.next());
-                                }
-                            }
-                            toastMsg = errDetail;
+                            serverMsg = parseServerMessage(new JSONObject(errDetail));
                         } catch (JSONException e1) {
-                            // Raised when the body is not JSON or "message" is not an object; the
-                            // raw body text becomes the message.
-                            toastMsg = errDetail;
+                            // Raised when the body is not JSON; the raw body text becomes the
+                            // message.
                             e1.printStackTrace();
                         }
+                        toastMsg = isNullOrEmpty(serverMsg) ? errDetail : serverMsg;
                     }
                     requestException.setMessage(toastMsg);
                     break;
@@ -145,6 +135,37 @@
     }
 
     /**
+     * Reads the user-facing text from the "message" field of a 422 body. A string is used as it
+     * stands, an object gives the value of the last key its iterator returns, and an array gives
+     * its first element; array values inside an object also give their first element. Returns
+     * null when there is no usable text.
+     */
+    static String parseServerMessage(JSONObject body) {
+        Object message = body.opt("message");
+        if (message instanceof JSONObject) {
+            JSONObject fields = (JSONObject) message;
+            String result = null;
+            Iterator<String> it = fields.keys();
+            while (it.hasNext()) {
+                result = messageText(fields.opt(it.next()));
+            }
+            return result;
+        }
+        return messageText(message);
+    }
+
+    private static String messageText(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.length() > 0 ? messageText(array.opt(0)) : null;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * True for null, empty or whitespace-only text and for the literal "null" after trimming; "
      * null " gives true.
      */
